Each background service is only ever fired once in these tests, so nothing checks what happens on its next alarm. A second run might stack up a second pending alarm, store the zone page or the bundle catalogue twice, or stop refusing or emptying the error log. The error-log test waits on a static flag that can stay set from an earlier test, so it could stop waiting before the service has run. Each service should be shown to behave the same on its follow-up run, with one pending run left.

Today every test fires its service exactly once. The two zone tests send one broadcast of `ZoneService.ACTION_ZONE_ALARM_FIRE`. The omni test sends one `OmniService.ACTION_OMNI_ALARM_FIRE`. The error-log test never broadcasts at all and relies on the run that follows creation. In real use these services keep going: each run schedules the next one about ten minutes out, and that alarm fires the same action again. The suite only checks that the first run schedules a follow-up. It never shows that the follow-up behaves, or that scheduling twice leaves a single pending run.

`assertRescheduled` is also weaker than its comment suggests. It takes `getNextScheduledAlarm()`, which is the earliest alarm of all that are scheduled. It checks that this alarm carries the action and fires within a minute of now plus 600000 ms. It says nothing about how many alarms carry that action. If a service set a fresh alarm on every run with a pending intent that does not match the previous one, two or three alarms for the same action could be pending. The assertion would still pass as long as the earliest one looked right. Sign-in probably schedules the service alarms as well, since the class comment says the services are fired "as preLoginSetup and the alarms do". That makes duplicates a real possibility rather than a theoretical one.

I want `assertRescheduled` to keep both of its present checks unchanged and to gain a third: exactly one scheduled alarm carries the action. To count them I walk `getScheduledAlarms()` on the same alarm shadow. I read each alarm's saved intent action through `shadowOf(alarm.operation)`, just as the existing line does, and collect the matching alarms in a small private helper. Some alarms may be listener-based and have no `operation`, so I skip those instead of letting `shadowOf(null)` blow up. Every existing test calls `assertRescheduled`, so this one change tightens all four of them. It also tightens the new repeat tests after each of their runs.

Take an example. Suppose a zone run schedules its next alarm at now plus 600000 ms, and an earlier alarm for the same action is still pending a few seconds further out. Today the earliest alarm has the right action and a trigger time inside the window, so the test passes. With the new lines, the helper finds two matching alarms, `assertEquals(1, ...)` fails, and the duplicate shows up. In the ordinary case of a single alarm, both versions pass with the same values.

For the zone service, the refusal path is the one whose outcome the suite already pins down precisely. It gives two broadcasts, the first with `error_code` "11316", and `StateHelper.zone_off_net_discount` ends up null. A new test signs in as the zone number, sets the cell and the foreign address in the same way, fires once, and waits for two broadcasts. It then puts a value back into `zone_off_net_discount` and fires again. After the second run it waits for `heard` to reach four. It expects the first broadcast of each pair, at index 0 and index 2, to carry "11316". It expects the discount to be null again and exactly one alarm to be pending. Resetting the discount between runs matters. Without it, a second run that did nothing would leave the null from the first run, and the check would prove nothing.

I do not repeat the successful zone run. The suite never observes how many update broadcasts a successful run sends, and the dashboard text is already set after the first run. So there is nothing reliable to wait on for the second run's completion, and any count I picked would be a guess.

For the omni service, the risk on a repeat run is duplication in the database. A new test signs in as the prepaid number, creates the service, fires, and waits for one broadcast. It then records how many `zone_key` rows exist and how many bundles are stored. It expects one page and the same five-entry catalogue that the existing test checks. After a second firing and `heard.size() == 2`, it requires the same counts again: one `zone_key` row that still contains the zone discounts heading, and five bundles with Daily 50MB first. If the service appended rather than replaced, the catalogue would read 10 after the second run and the page query would return 2 rows. Both would fail against the counts taken after the first run, not only against the literals. The test does not open the pager. The WebView check belongs to the existing test, and reopening the page adds nothing to the repeat question.

I call `PageContent.retrieveFromDB` inline, once for `.size()` and once for `.get(0).content`. I do not bind its result to a variable because its exact return type is not spelled out where it is used today. `BundleItem.retrieveFromDB` is already assigned to `ArrayList<BundleItem>`, so I reuse that form.

The error-log service has a subtler weakness. The existing test waits on `ErrorLogService.alarm_set`, a static flag. Nothing lowers it before the test starts. If another test in the same run has already let the service set it, probably including the new repeat test, the await returns at once. The assertions on the local table and the server state would then race the service. So both error-log tests now lower the flag before creating the service. The existing test's assertions stay exactly as they are. They can only become more trustworthy, because the wait now means what its comment says.

The new error-log test signs in, lowers the flag, creates the service, logs one entry, and waits for the first run as the existing test does. It expects the local table to be empty and one alarm pending. It then lowers the flag again and logs a second entry. It broadcasts `ErrorLogService.ACTION_ERRORLOG_ALARM_FIRE`, since that is what the scheduled alarm carries. It waits for the flag and expects the table to be empty again, one alarm still pending, and the server's `errorLogs` still empty because logging is switched off. The second entry is what makes this a real check. If the alarm-fired run did not process the table, a row would remain and the size would read 1 instead of 0. This probably depends on the service setting the flag on every run rather than only on the first. The test pins that behaviour down, because the wait is the only completion signal the service exposes.

Edge cases in the helper are small. An alarm whose saved intent has no action gives null from `getAction()`. Comparing with `action.equals(...)` treats that as a non-match rather than throwing. The expected action is never null, because every caller passes one of the service constants.

Test isolation needs no new setup. `heard` is per instance, so each new test counts from zero. The receiver from `listen` catches both the zone and the omni update actions, which the repeat tests rely on for their waits. The stand-in server is a class rule, so state like the foreign address or the logging switch may carry between tests. The new zone test sets the address explicitly rather than assuming it. The new omni and error-log tests use the prepaid number, which none of the zone commands touch.

The class comment at the top describes what the suite checks and says every service schedules its own next run. Once the suite also fires each service a second time and requires a single pending alarm, that comment is incomplete, so I extend it to say both. No imports are needed. `List`, `ArrayList` and `ScheduledAlarm` are already imported, and every call the new tests make already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * fields, database rows, update broadcasts and the next scheduled alarm. listen registers a
  * receiver before each test that collects zone and omni update intents in heard, and tests wait on
  * its size. Every service is expected to schedule its own next run, which assertRescheduled reads
- * from the alarm shadow.
+ * from the alarm shadow, and to leave exactly one such run pending. Each service is also fired a
+ * second time, as its own alarm would, to check that the follow-up run behaves like the first
+ * instead of duplicating stored rows or pending alarms.
  */
 package fi.melvono.mtntablet.service;
 
@@ -105,6 +107,20 @@
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(System.currentTimeMillis() + 600000, alarm.getTriggerAtMs(), 60000);
+        // Only one run may be pending: a later reschedule replaces the earlier alarm instead of
+        // adding to it.
+        assertEquals(1, alarmsFor(action).size());
+    }
+
+    /** The scheduled alarms whose pending intent carries the given action. */
+    private List<ScheduledAlarm> alarmsFor(String action) {
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -147,6 +163,30 @@
         app.sendBroadcast(new Intent(ZoneService.ACTION_ZONE_ALARM_FIRE));
         await("the update", () -> heard.size() == 2);
         assertEquals("11316", heard.get(0).getStringExtra("error_code"));
+        assertNull(StateHelper.zone_off_net_discount);
+        assertRescheduled(ZoneService.ACTION_ZONE_ALARM_FIRE);
+    }
+
+    @Test
+    public void zoneServiceRefusesAgainOnItsNextAlarm() throws Exception {
+        Tablet.signIn(MainViewPagerTest.ZONE);
+        Robolectric.buildService(ZoneService.class).create();
+        inCell(1001);
+        StandIn.admin("set-ip?msisdn=" + MainViewPagerTest.ZONE + "&ip=10.9.9.9");
+
+        app.sendBroadcast(new Intent(ZoneService.ACTION_ZONE_ALARM_FIRE));
+        await("the first update", () -> heard.size() == 2);
+        assertRescheduled(ZoneService.ACTION_ZONE_ALARM_FIRE);
+        // A value is set between the runs, so a null afterwards shows that the second refusal
+        // cleared it as well.
+        StateHelper.zone_off_net_discount = "5%";
+
+        // The second firing is what the scheduled alarm would send. Its refusal comes in the first
+        // of its own two broadcasts.
+        app.sendBroadcast(new Intent(ZoneService.ACTION_ZONE_ALARM_FIRE));
+        await("the second update", () -> heard.size() == 4);
+        assertEquals("11316", heard.get(0).getStringExtra("error_code"));
+        assertEquals("11316", heard.get(2).getStringExtra("error_code"));
         assertNull(StateHelper.zone_off_net_discount);
         assertRescheduled(ZoneService.ACTION_ZONE_ALARM_FIRE);
     }
@@ -176,8 +216,39 @@
     }
 
     @Test
+    public void omniServiceReplacesItsStoredContentOnTheNextRun() throws Exception {
+        Tablet.signIn(MainViewPagerTest.PREPAID);
+        Robolectric.buildService(OmniService.class).create();
+
+        app.sendBroadcast(new Intent(OmniService.ACTION_OMNI_ALARM_FIRE));
+        await("the first update", () -> heard.size() == 1);
+        Tablet.idle();
+        int pages = PageContent.retrieveFromDB("page_content.page_content_key = 'zone_key'", null, null, true).size();
+        int stored = BundleItem.retrieveFromDB(null, null, null, true).size();
+        assertEquals(1, pages);
+        assertEquals(5, stored);
+        assertRescheduled(OmniService.ACTION_OMNI_ALARM_FIRE);
+
+        app.sendBroadcast(new Intent(OmniService.ACTION_OMNI_ALARM_FIRE));
+        await("the second update", () -> heard.size() == 2);
+        Tablet.idle();
+        // The second run replaces what the first stored: still one zone page and the same five
+        // bundles, not a second copy of each.
+        assertEquals(pages, PageContent.retrieveFromDB("page_content.page_content_key = 'zone_key'", null, null, true).size());
+        assertTrue(PageContent.retrieveFromDB("page_content.page_content_key = 'zone_key'", null, null, true).get(0).content.contains("<h1>Zone discounts</h1>"));
+        ArrayList<BundleItem> bundles = BundleItem.retrieveFromDB(null, null, null, true);
+        assertEquals(stored, bundles.size());
+        assertEquals("Daily", bundles.get(0).name_top);
+        assertEquals("50MB", bundles.get(0).name_bottom);
+        assertRescheduled(OmniService.ACTION_OMNI_ALARM_FIRE);
+    }
+
+    @Test
     public void errorLogServiceRunsWithErrorLoggingSwitchedOff() throws Exception {
         Tablet.signIn(MainViewPagerTest.PREPAID);
+        // The flag is static and may still be set by an earlier test, so it is lowered first and
+        // the wait below ends only when this run sets it.
+        ErrorLogService.alarm_set = false;
         Robolectric.buildService(ErrorLogService.class).create();
 
         // addErrorLog returns true when the entry is added.
@@ -190,4 +261,26 @@
         assertEquals(0, ErrorItem.retrieveFromDB(null, null, null, true).size());
         assertTrue(StandIn.admin("state").contains("\"errorLogs\":[]"));
     }
+
+    @Test
+    public void errorLogServiceEmptiesTheLogAgainOnItsNextAlarm() throws Exception {
+        Tablet.signIn(MainViewPagerTest.PREPAID);
+        ErrorLogService.alarm_set = false;
+        Robolectric.buildService(ErrorLogService.class).create();
+
+        assertTrue(ErrorItem.addErrorLog(LoginHelper.getLoggedInMSISDN(), "App running: first"));
+        await("the first run", () -> ErrorLogService.alarm_set);
+        assertRescheduled(ErrorLogService.ACTION_ERRORLOG_ALARM_FIRE);
+        assertEquals(0, ErrorItem.retrieveFromDB(null, null, null, true).size());
+
+        // The flag is lowered again and a new entry is logged, so the second wait ends only when
+        // the alarm-fired run has handled that entry.
+        ErrorLogService.alarm_set = false;
+        assertTrue(ErrorItem.addErrorLog(LoginHelper.getLoggedInMSISDN(), "App running: second"));
+        app.sendBroadcast(new Intent(ErrorLogService.ACTION_ERRORLOG_ALARM_FIRE));
+        await("the second run", () -> ErrorLogService.alarm_set);
+        assertRescheduled(ErrorLogService.ACTION_ERRORLOG_ALARM_FIRE);
+        assertEquals(0, ErrorItem.retrieveFromDB(null, null, null, true).size());
+        assertTrue(StandIn.admin("state").contains("\"errorLogs\":[]"));
+    }
 }
